The sound archive tests cover deleting only one sound at a time, and only from the tab that lists everything. Nothing checks that several sounds chosen in one selection go together, that a sound deleted from a shorter-period tab also leaves the other tabs, or that a sound archived without a file on disk still loses its row. The listing test also checks only ids, not the download date each item carries. These paths matter because users delete from any tab and files can go missing. The tests should pin all of them down.

The archive screen is filled in setup with four rows, 601 to 604, downloaded 0, 3, 20 and 60 days back. The first test walks the four tabs and compares each grid's ids with a fixed string: tab 0 holds all four, tab 1 only 601, tab 2 adds 602 and tab 3 adds 603. The second test creates two empty files, starts a selection on position 1, closes it, checks position 0, taps delete and then looks at the grid, the table rows, the files and tab 1.

So the deletion path is exercised exactly once: one position, tab 0, with a file present for the deleted sound. Three things a user meets every day are left open. A multi-choice selection exists to pick more than one item, yet no test checks two at once. Deletion can start from any tab, but only tab 0 is used. And a row whose file was never written, or was removed outside the app, is never deleted at all. If the activity stopped after the first checked position, or lost track of which tab's adapter the positions belong to, or gave up when a file is missing, every current test would still pass.

The listing test has a smaller gap. The `dates` map is filled in setup with every download date, but only 602's date is read back, and only from tab 3. A grid that showed the right ids with dates shifted between items would slip through for the other rows and tabs.

I want to sharpen the first test and add two deletion tests. For the listing, inside the existing tab loop, I keep the string comparison but first hold the list from `ids(grid)` in a local, then for each position compare `dates.get(id)` with the download date of the adapter's item at that position. That uses the same cast to `SoundArchive` the test already makes for position 1 of tab 3, so nothing new is needed. For tab 0 this means four date checks, for tab 1 one, for tab 2 two, for tab 3 three. The existing check at the end stays; it now overlaps, but dropping it would loosen nothing only in my own head, and the rule is to remove no check.

The deletion steps in the second test are a sequence that the new tests would copy twice more: check the positions, idle so the action mode's bar is laid out, find the delete button through `find` on the decor view, click it, idle again. I pull that into a private helper taking the grid and the positions. With a single position it performs exactly the calls the second test performs now, in the same order, so rewriting `all.setItemChecked(0, true)` and the three lines after it as one call leaves that test's behaviour untouched. The close-button part before it stays written out, because it is the point of that test and no other test needs it.

Creating the empty sound files is the second repeated piece. A helper that takes audio ids, creates `<id>.mp3` in the "eba_ses" external files folder and returns the folder replaces the three lines at the top of the second test and serves both new tests. `createNewFile` throws `IOException`, so the helper declares it and I import `java.io.IOException`; the test methods already declare `throws Exception`.

I considered building the new cases into the second test, but that test is about the closed selection not leaking into the delete; mixing in multi-item and cross-tab deletion would make a failure harder to read. Separate tests, each starting from the fresh four-row setup, keep each claim on its own.

The first new test selects positions 1 and 3 in tab 0, which are 602 and 604, with files for all four sounds. Today no test reaches this state; under the new test tab 0 must go from [601, 602, 603, 604] to [601, 603]. I chose two positions that are not adjacent and leave a kept item between and around them, so a deletion that removed a range, or shifted positions after the first removal and then deleted the wrong row, would show up. The rows for 602 and 604 must count 0 and those for 601 and 603 must count 1, and the files follow the same split.

After the deletion I open position 1 of the grid and expect 603, which has moved up from position 2. That ties the click handling to the adapter's current list rather than to the positions it had before. Then I look at the other tabs: tab 1 still holds only [601], since nothing from today was deleted; tab 2 drops 602 and becomes [601]; tab 3 drops 602 and becomes [601, 603]. The existing test already expects tab 1 to refresh after a deletion from tab 0, so the other tabs probably reload from the table in the same way; these assertions extend that expectation to the two tabs it did not cover.

The second new test deletes from tab 3, the twenty-day tab, at position 2, which is 603. Only 601 gets a file, so 603 has none on disk. Under the new test the tab 3 grid must become [601, 602], the row for 603 must be gone while 601, 602 and 604 each still count 1, and 601's file must survive. Switching to tab 0 must give [601, 602, 604]: 604 is the sound no narrower tab lists, so its presence shows tab 0 still reads the whole table, and 603's absence shows the deletion reached beyond the tab it started in. Tab 2 stays [601, 602], since it never held 603.

One edge I keep in mind is the order of the calls. `opened` reads the next started activity from the archive and must run against a grid of the tab currently shown, so in the first new test I open the item before switching to the other tabs, as the existing test does. Another is that `setItemChecked` on the first position is what starts the modal selection, so the helper checks every position before idling once; checking 3 after 1 then adds to the same action mode rather than starting another.

The file header still says one test checks the tabs and the other a single deletion, which would be false with four tests, so I rewrite its closing sentences to describe the listing with dates, the closed selection, the two-item deletion and the deletion from tab 3 of a sound without a file. The comment about the two files in the second test stays true, since the helper still makes exactly 601 and 602 there.

What these tests pin down, then, is that every checked position is deleted and only those, that positions are resolved against the tab they were checked in, that every tab reflects a deletion wherever it started, that a missing file does not keep a row alive, and that every listed item carries its own download date.

@@ -3,8 +3,11 @@
  * 3, 20 and 60 days back. Setup writes the rows through SoundArchiveDatabaseBusiness after
  * emptying the SOUNDARCHIVE table, then opens the archive from the sound section's archive button.
  * The helpers switch tabs, read each grid's sound ids and tap items to read the Sound the detail
- * intent carries. One test checks what each tab lists and opens; the other checks that a
- * multi-choice selection deletes only the chosen sound's row and file.
+ * intent carries. One test checks what each tab lists, with each item's download date, and what
+ * it opens. The others check that a multi-choice selection deletes only the chosen sounds' rows
+ * and files: after a selection closed without deleting, with two sounds chosen together, and from
+ * a tab narrower than the first for a sound archived without a file, in every case leaving each
+ * tab listing only what remains.
  */
 package tr.gov.mirorio.ebamobil.View.SoundView.SoundArchive;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +123,12 @@
         String[] expected = {"[601, 602, 603, 604]", "[601]", "[601, 602]", "[601, 602, 603]"};
         for (int page = 0; page < expected.length; page++) {
             GridView grid = tab(page);
-            assertEquals(expected[page], ids(grid).toString());
+            List<String> shown = ids(grid);
+            assertEquals(expected[page], shown.toString());
+            // Each item carries the download date written for its id in setup, not just its id.
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(dates.get(shown.get(i)), ((SoundArchive) grid.getAdapter().getItem(i)).getDownloadDate());
+            }
             // In every tab the first item opened is 601, the sound downloaded today.
             assertEquals("601", opened(grid, 0).getAudio_id());
         }
@@ -136,9 +145,7 @@
     public void onlyTheSoundsSelectedWhenDeleteIsTappedAreDeleted() throws Exception {
         // The sound files go under the "eba_ses" external files folder; two are made so deleting
         // one can be told from the other.
-        File folder = archive.getExternalFilesDir("eba_ses");
-        new File(folder, "601.mp3").createNewFile();
-        new File(folder, "602.mp3").createNewFile();
+        File folder = soundFiles("601", "602");
         GridView all = tab(0);
 
         // A long press starts the selection; its close button ends it without deleting.
@@ -148,10 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(archive.getWindow().getDecorView(), androidx.appcompat.R.id.action_mode_close_button).performClick();
         // After the close, only position 0 is chosen; delete must act on this selection alone.
-        all.setItemChecked(0, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        find(archive.getWindow().getDecorView(), R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChecked(all, 0);
 
         // Only 601 has left the list; 602 stays because its selection ended with the close button.
         assertEquals("[602, 603, 604]", ids(all).toString());
@@ -165,6 +169,75 @@
         assertEquals("[]", ids(tab(1)).toString());
     }
 
+    @Test
+    public void severalSoundsSelectedTogetherAreDeletedTogether() throws Exception {
+        File folder = soundFiles("601", "602", "603", "604");
+        GridView all = tab(0);
+
+        // 602 and 604 are chosen in one selection, with 601 and 603 kept between and around them.
+        deleteChecked(all, 1, 3);
+
+        assertEquals("[601, 603]", ids(all).toString());
+        assertEquals(0, (int) rows.IsExistSoundArchive("602"));
+        assertEquals(0, (int) rows.IsExistSoundArchive("604"));
+        assertEquals(1, (int) rows.IsExistSoundArchive("601"));
+        assertEquals(1, (int) rows.IsExistSoundArchive("603"));
+        assertFalse(new File(folder, "602.mp3").exists());
+        assertFalse(new File(folder, "604.mp3").exists());
+        assertTrue(new File(folder, "601.mp3").exists());
+        assertTrue(new File(folder, "603.mp3").exists());
+        // The positions left map to the sounds that stayed: 603 has moved up to position 1.
+        assertEquals("603", opened(all, 1).getAudio_id());
+        // The tabs that listed 602 drop it too, and tab 1 keeps its one sound from today.
+        assertEquals("[601]", ids(tab(1)).toString());
+        assertEquals("[601]", ids(tab(2)).toString());
+        assertEquals("[601, 603]", ids(tab(3)).toString());
+    }
+
+    @Test
+    public void aSoundDeletedFromANarrowerTabLeavesEveryTab() throws Exception {
+        // Only 601 has a file; 603 is archived without one, which must not keep its row.
+        File folder = soundFiles("601");
+        GridView month = tab(3);
+
+        // Position 2 of tab 3 is 603, the sound from twenty days back.
+        deleteChecked(month, 2);
+
+        assertEquals("[601, 602]", ids(month).toString());
+        assertEquals(0, (int) rows.IsExistSoundArchive("603"));
+        assertEquals(1, (int) rows.IsExistSoundArchive("601"));
+        assertEquals(1, (int) rows.IsExistSoundArchive("602"));
+        assertEquals(1, (int) rows.IsExistSoundArchive("604"));
+        assertTrue(new File(folder, "601.mp3").exists());
+        // Tab 0 still lists 604, which no narrower tab holds, but no longer 603.
+        assertEquals("[601, 602, 604]", ids(tab(0)).toString());
+        assertEquals("[601, 602]", ids(tab(2)).toString());
+    }
+
+    /** Creates an empty sound file for each audio id in the "eba_ses" folder and returns the folder. */
+    private File soundFiles(String... audioIds) throws IOException {
+        File folder = archive.getExternalFilesDir("eba_ses");
+        for (String id : audioIds) {
+            new File(folder, id + ".mp3").createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Checks the positions in the grid, the first of which starts the selection, then taps the
+     * action mode's delete button and lets the deletion finish.
+     */
+    private void deleteChecked(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.setItemChecked(position, true);
+        }
+        // Idling lets the selection's action mode show its bar before the delete button is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(archive.getWindow().getDecorView(), R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view with the id, or the action bar's menu item with it, on the screen. */
     private static View find(View view, int id) {
         // An ActionMenuItemView is matched by its menu item's id, since the action bar's buttons
